The check in canContinue and the choice made in onStart disagree about what counts as a target. canContinue accepts any listed entity of the right type that passes the filter, however far away it is, while onStart also demands that it be within range. A mob can therefore be told to go ahead and then get no target, look or walk memory at all.

Both should apply the same rule, range included, so an entity out of reach no longer keeps the behavior going. A missing entity list should count as no target instead of throwing. Which entity is picked, and what is stored, should stay the same.

The behavior answers two questions about the same list. canContinue asks whether there is something worth targeting, and onStart asks which entity that is. The answers come from two separate pieces of code, and they do not use the same conditions. That gap is what I want to close.

onStart streams the NEAREST_LIVING_ENTITIES list, keeps entities whose type equals blockType, keeps those whose distanceToSqr to the mob is at most rangeSquared, applies filter, and takes the first survivor. hasMatchingMemory, which canContinue relies on, goes through matchesTarget, and that tests only the type and the filter. The comment above hasMatchingMemory even states that distance is not checked. So the difference is known, but nothing there gives a reason for wanting it.

Suppose rangeSquared is 256 and the list holds one entity of the right type that passes the filter, at a squared distance of 400. Today canContinue returns true, provided ownerFilter accepts the mob. onStart then drops the entity at the range step, findFirst is empty, and none of the three memories is written. The behavior has been approved and has achieved nothing. With the shared rule, matchesTarget fails on 400 <= 256, the search comes back empty, and canContinue returns false.

Now put a second matching entity behind the first, at a squared distance of 100. Today canContinue says true because of the far entity, and onStart picks the near one, so the result is right but for the wrong reason. Afterwards both skip the far entity and settle on the one at 100. That case shows that the outcome of onStart does not move; only the grounds for canContinue do.

The smallest fix would be to copy the distance test into matchesTarget and leave the stream in onStart alone. I do not like that, because the two places would agree only until somebody touches one of them, which is the same trap again. I prefer one method, findTarget, that returns the chosen entity as an Optional. canContinue asks whether it is present, and onStart uses what is inside. Any later condition then has exactly one place to go.

The opposite fix would be to drop the range test from onStart so that it matches the looser check. That would send mobs towards entities they ignore today and would make rangeSquared pointless in this selection. The stricter rule is clearly the intended one, since onStart is where the target is actually decided.

The order of the conditions matters a little. onStart tests type, then distance, then filter, so a caller's filter never sees an entity that is out of range there. I keep that order in matchesTarget with short-circuiting. For canContinue this means the filter is no longer consulted on entities out of range, which is harmless for a predicate that only answers a question. The comparison stays inclusive, so an entity at exactly 256 still counts when rangeSquared is 256.

The missing list needs a decision, because the two methods treat it differently as well. onStart uses ifPresent and quietly does nothing, whereas hasMatchingMemory calls get() directly, which throws NoSuchElementException on an empty Optional. The requirement map described in the header asks for the list to be present, so this is probably rare at start. If canContinue is also asked later, though, the memory could have gone by then. No list means no target, so findTarget returns an empty Optional in that case and canContinue answers false. I declare the local as Optional<?> and keep the existing cast to a list of LivingEntity, because the memory key does not carry the element type here.

Once the search moves out, what remains of onStart is writing three memories: the configured memoryType, LOOK_TARGET, and WALK_TARGET. I put those in a small method of their own, rememberTarget, so that onStart reads as find and then remember. The values stay as they are: the look tracker is built with true, the walk tracker with false, and the walk entry still takes range and durationTicks. The map step that returns its own argument does nothing, so it disappears along with the old stream.

There is one consequence I accept knowingly. If CooldownGoal asks canContinue while the behavior is running, as the name suggests, a target that moves beyond the range will now end it unless another match is within range. That follows from using one rule for both questions, and it seems better than carrying on for an entity that could not be chosen again. How often CooldownGoal calls the method still has to be checked, but the answer does not change which rule is right.

Nothing changes for code that constructs the behavior. matchesTarget and hasMatchingMemory are both private, so a new parameter on one and the replacement of the other stay inside the class, and the signatures of onStart and canContinue remain as they are. The comments do have to follow: the header should say that a match must be within range, and the remark that distance is not checked would be false. The only new import is java.util.Optional.

A test should pin the agreement between the two methods more than either one alone. With rangeSquared at 256, a single candidate at 400 should give false from canContinue and no memory writes from onStart, and a candidate at exactly 256 should give true and be stored. A list with a far match ahead of a near one should store the near one, and two matches in range should store the earlier one in the list. An absent list should give false without an exception, and an ownerFilter that rejects the mob should still give false even with a good target close by.

@@ -3,14 +3,16 @@
  * memory and makes it the mob's target. The constructor passes CooldownGoal its memory
  * requirements: LOOK_TARGET registered, WALK_TARGET absent, and the entity list present. onStart
  * stores the chosen entity under the configured memory key and also as the look and walk target.
- * canContinue holds while the owner predicate passes and the list still holds a match. The factory
- * methods supply accept-all predicates.
+ * canContinue holds while the owner predicate passes and the list still holds a match within range;
+ * it uses the same search as onStart, so the two always agree on what counts as a target. The
+ * factory methods supply accept-all predicates.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public final class MemoryTargetBehavior extends CooldownGoal {
@@ -29,47 +31,46 @@
 	 */
 	private final Predicate ownerFilter;
 
-	private boolean matchesTarget(LivingEntity living) {
-		return blockType.equals(living.getType()) && filter.test(living);
+	/**
+	 * The filter is tested last, so it only sees entities of the right type within range.
+	 */
+	private boolean matchesTarget(LivingEntity owner, LivingEntity candidate) {
+		return blockType.equals(candidate.getType())
+			&& candidate.distanceToSqr(owner) <= rangeSquared
+			&& filter.test(candidate);
 	}
 
 	@Override
 	public void onStart(ServerLevel level, LivingEntity living, long timeStamp) {
-		// Keeps the first entity in list order that has the type, is within rangeSquared and
-		// passes filter. If none matches, no memory is written.
-		Brain brain;
-
-		(brain = living.getBrain()).getMemoryInternal(MemoryKey.NEAREST_LIVING_ENTITIES)
-			.ifPresent(
-				entities -> ((List<LivingEntity>) entities).stream()
-					.filter(entity -> blockType.equals(entity.getType()))
-					.map(entity -> entity)
-					.filter(entity -> entity.distanceToSqr(living) <= rangeSquared)
-					.filter(filter)
-					.findFirst()
-					.ifPresent(entity -> {
-						brain.setMemoryNullable(memoryType, entity);
-						brain.setMemoryNullable(MemoryKey.LOOK_TARGET, new EntityTracker3(entity, true));
-						// The walk target carries range and durationTicks as given to the
-						// constructor.
-						brain.setMemoryNullable(
-							MemoryKey.WALK_TARGET, new SpawnEntry(new EntityTracker3(entity, false), range,
-								durationTicks)
-						);
-					})
-			);
-
+		// If nothing matches, no memory is written.
+		findTarget(living).ifPresent(target -> rememberTarget(living.getBrain(), target));
 	}
 
 	/**
-	 * Calls get() directly, relying on NEAREST_LIVING_ENTITIES being present as declared in the
-	 * requirement map. Unlike onStart, it checks only type and filter, not distance.
+	 * Stores the target under the configured key and points the look and walk targets at it.
 	 */
-	private boolean hasMatchingMemory(LivingEntity living) {
-		return ((List<LivingEntity>) living.getBrain().getMemoryInternal(MemoryKey.NEAREST_LIVING_ENTITIES)
-			.get())
-			.stream()
-			.anyMatch(this::matchesTarget);
+	private void rememberTarget(Brain brain, LivingEntity target) {
+		brain.setMemoryNullable(memoryType, target);
+		brain.setMemoryNullable(MemoryKey.LOOK_TARGET, new EntityTracker3(target, true));
+		// The walk target carries range and durationTicks as given to the constructor.
+		brain.setMemoryNullable(
+			MemoryKey.WALK_TARGET,
+			new SpawnEntry(new EntityTracker3(target, false), range, durationTicks)
+		);
+	}
+
+	/**
+	 * Finds the first entity in list order that has the type, is within rangeSquared of the owner
+	 * and passes filter. Shared by canContinue and onStart. An absent list counts as no target.
+	 */
+	private Optional<LivingEntity> findTarget(LivingEntity owner) {
+		Optional<?> nearby = owner.getBrain().getMemoryInternal(MemoryKey.NEAREST_LIVING_ENTITIES);
+		if (!nearby.isPresent()) {
+			return Optional.empty();
+		}
+		return ((List<LivingEntity>) nearby.get()).stream()
+			.filter(candidate -> matchesTarget(owner, candidate))
+			.findFirst();
 	}
 
 	public static MemoryTargetBehavior createWithFilter(EntityType type, int rangeSqr, Predicate filter,
@@ -80,7 +81,7 @@
 
 	@Override
 	public boolean canContinue(ServerLevel level, LivingEntity entity) {
-		return this.ownerFilter.test(entity) && this.hasMatchingMemory(entity);
+		return this.ownerFilter.test(entity) && this.findTarget(entity).isPresent();
 	}
 
 	public MemoryTargetBehavior(EntityType type, int squareDistance, Predicate predicate, Predicate filter,
